The picker tests show that an activity registered with a MAIN/LAUNCHER filter appears in the list and can be chosen. Nothing shows the other half: activities that are not launcher entries must stay out. Examples are one that declares only the MAIN action, or one with no filter at all. If the picker's query ever widened, users would see services and settings screens they cannot meaningfully open, and no test would notice. A case should pin this down. The loading wait that such a case needs should also be shared rather than copied again.

Today the first test registers a component, com.example.notes.Main, together with an IntentFilter carrying Intent.ACTION_MAIN and Intent.CATEGORY_LAUNCHER. Its comment says both the component and that filter are needed for the activity to appear in queryIntentActivities. The test then opens the picker, waits for the progress dialog to close, and expects two rows: the added activity and the app's own launcher activity. The second test builds the picker with nothing extra registered and expects exactly one row.

Between them, those two tests prove that adding a launcher entry adds a row. They do not prove that adding something that is not a launcher entry leaves the count alone. The comment in the first test states the rule, but no assertion backs it. If the picker's query were loosened, both tests would still pass. That could happen by querying only on MAIN, or by listing every activity of every package. The second test would still pass because the default package manager holds only the app's own activity. The first would still pass because its added activity satisfies any looser query too.

So I want a third case. It registers activities that fall short of the rule and checks that the list is unchanged from the baseline. I pick two realistic shapes. The first is com.example.tools.Service, with a filter that has Intent.ACTION_MAIN but no LAUNCHER category. The second is com.example.tools.Settings, registered through addActivityIfNotPresent with no filter at all. I considered a third shape, a filter with only the LAUNCHER category and no action. Whether that matches depends on how the shadow resolves an intent with an action against a filter without one, and I do not want the test to rest on that detail.

The new test cannot reach the package manager through a configuration activity, as the first test does, because it does not go through the configuration screen. It registers directly on RuntimeEnvironment.getApplication().getPackageManager() before building the picker. The picker is probably created against that same application, since Robolectric builds activities on the test application. That means a new import of RuntimeEnvironment. The picker is built the way the second test builds it, with buildActivity(...).create() and no intent. After create, ShadowDialog.getLatestDialog() is the progress dialog, just as it is there.

After loading, the test collects the text of R.id.tv_luncher_name for every row, in the same way the first test reads names. It asserts that the count is 1 and that neither class name appears among the names. The first test's comment tells me how an unlabelled activity is shown: by its class name. So if one of these activities leaked in, its row would read "com.example.tools.Service" or "com.example.tools.Settings", and the contains checks would catch it even if the count happened to match. I collect the names into a List<String>, which needs java.util.ArrayList and java.util.List imports.

Take the present code with these registrations. Both tests pass whether or not the query filters correctly, and the new situation is never exercised. Under the new test with the picker behaving as the comment describes, the list holds one row, the app's own, and names contains neither tools class. If the query matched on MAIN alone, the count would be 2 and "com.example.tools.Service" would be in names. If it listed every activity, the count would be at least 3. Either failure is reported.

The waiting loop is the second concern. The first test polls up to 400 times at 25 ms, about 10 s, idling the main looper each pass, and then asserts that the dialog is closed. The new test needs exactly the same wait. Copying it a second time would make three near-identical loops in one file. I move it into a private static helper that takes a Dialog, runs the same 400 by 25 ms poll with shadowOf(Looper.getMainLooper()).idle(), and ends with assertFalse(progress.isShowing()). The first test calls it with its AlertDialog, which is a Dialog, so nothing about its check changes. The explanatory comment about the poll moves with the loop onto the helper.

I leave the second test's loop as it is. It polls at 5 ms and asserts on every pass that list.getCount() equals the adapter's count. That check inside the loop is the point of that test, and a shared helper would hide it or need a callback, which is more machinery than the file warrants.

Edge cases for the new test are few. Robolectric resets the package manager between tests, so the tools components do not leak into the other two tests. The same isolation keeps the count of 1 in the second test valid. Both new components live in one package, com.example.tools, which also covers a package that has activities but no launcher entry at all. A picker that grouped by package and showed one row per package would wrongly list it too.

No production code changes. The helper and the new case add assertions and drop none. The first test keeps every check it had, including the dialog being closed after loading. Only the new imports of RuntimeEnvironment, ArrayList and List are added to the file's header.

@@ -24,10 +24,14 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
@@ -59,13 +63,7 @@
 				.setup().get();
 		AlertDialog progress = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(picker.getString(R.string.loading_header), shadowOf(progress).getTitle());
-		// Polls up to 400 times at 25 ms, about 10 s, and drains the main looper on each pass so
-		// that posted results can close the dialog.
-		for (int i = 0; i < 400 && progress.isShowing(); i++) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertFalse(progress.isShowing());
+		awaitLoading(progress);
 
 		ListView list = picker.getListView();
 		int row = -1;
@@ -117,4 +115,41 @@
 		rotated.destroy();
 		assertFalse(progress.isShowing());
 	}
+
+	@Test
+	public void leavesOutActivitiesThatAreNotLauncherEntries() throws Exception {
+		ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		// An activity with the MAIN action but no LAUNCHER category.
+		ComponentName service = new ComponentName("com.example.tools", "com.example.tools.Service");
+		packages.addActivityIfNotPresent(service);
+		packages.addIntentFilterForActivity(service, new IntentFilter(Intent.ACTION_MAIN));
+		// An activity with no intent filter at all.
+		ComponentName settings = new ComponentName("com.example.tools", "com.example.tools.Settings");
+		packages.addActivityIfNotPresent(settings);
+
+		AcApplicationLunchers picker = Robolectric.buildActivity(AcApplicationLunchers.class).create().get();
+		awaitLoading(ShadowDialog.getLatestDialog());
+
+		ListView list = picker.getListView();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View item = list.getAdapter().getView(i, null, list);
+			names.add(((TextView) item.findViewById(R.id.tv_luncher_name)).getText().toString());
+		}
+		// Only the app's own launcher activity remains, as in the test above; an unlabelled
+		// activity that leaked in would show its class name.
+		assertEquals(1, list.getCount());
+		assertFalse(names.contains("com.example.tools.Service"));
+		assertFalse(names.contains("com.example.tools.Settings"));
+	}
+
+	// Polls up to 400 times at 25 ms, about 10 s, and drains the main looper on each pass so that
+	// posted results can close the dialog.
+	private static void awaitLoading(Dialog progress) throws InterruptedException {
+		for (int i = 0; i < 400 && progress.isShowing(); i++) {
+			Thread.sleep(25);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertFalse(progress.isShowing());
+	}
 }
